Several operations of the questionnaire service accept only one subject per call: creating questionnaires for an object, deleting by filter, filling a key container for an appointment type, reading questionnaires by ID for a patient, and counting submitted questionnaires for an institution. Anyone holding several of these has to write the loop and match results to subjects by hand, probably paying for a remote call each time. Offer each of the five for many subjects in one call, with returned results attributable to the subject they belong to. Existing operations and implementations must keep working unchanged, and nothing new should be offered over REST.

Five operations here are shaped around a single subject. createQuestionnaires takes one objectId, deleteQuestionnairesByFilter one filter, fillKeyContainer one appointmentType, getQuestionnairesById one patientId and getSubmittedQuestionnaireCount one institutionId. Each is fine for a screen that shows one thing. For a caller that holds a set of objects or institutions, the only route is a loop on its own side, and the service probably sits behind a remote boundary, so that loop is likely to cost a round trip per element.

The second cost is bookkeeping. createQuestionnaires returns a plain Collection of QuestionnaireEncrypted, and getSubmittedQuestionnaireCount returns a bare long. Neither result says which object or institution it answers for, so the caller has to remember what it asked. When every caller writes that pairing itself, each also decides on its own what a repeated ID or an empty input means. I want that settled once, next to the operations concerned.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would stop every implementing class from compiling until it is filled in, and I am changing the contract alone. Default methods avoid that: each batch form is expressed through its existing single form, so an implementation gets it for nothing and can still override it with a real bulk query later. This needs a Java 8 source level, which has to be checked against the build.

I considered widening the existing signatures instead, for example letting getSubmittedQuestionnaireCount take a collection of institutions. That breaks present callers: the client passes one institution ID, a pseudonym and the triggers, and expects one number back. Overloads under the same names would compile, but a null argument could then become ambiguous between the two forms. Separate names such as getSubmittedQuestionnaireCounts and fillKeyContainers keep old calls resolving exactly as they do now.

For the results I choose a Map keyed by the subject, except for deletion, which has nothing to return. A flat merged collection would be shorter for createQuestionnairesForObjects, but it loses the very link the caller needs. I build a LinkedHashMap so the entries follow the order of the input where the input has one. It is also serializable, which matters if the default body runs on the server and the map travels back; a view over some other map would be a poor choice there.

Take creation with two objects, "a1" with two questionnaires and "a2" with one. Today that means createQuestionnaires for "a1", then again for "a2", giving two unlabelled collections. With createQuestionnairesForObjects the caller passes one map and one triggerType, the same two calls happen inside, and the result has the key "a1" with whatever the first call returned and "a2" with whatever the second returned. An empty map gives an empty map and creates nothing.

For counting, suppose the caller asks about "i1", "i2" and "i1" again, and the single operation answers 3 for "i1" and 0 for "i2". A loop over the present method makes three calls and yields 3, 0, 3. The new form copies the IDs into a LinkedHashSet first, so it makes two calls and returns "i1" with 3 and "i2" with 0. The zero stays in the map on purpose: a missing entry would leave the reader unsure whether the institution was asked about at all.

fillKeyContainers gets the same treatment of repeats, since a second container for the same appointmentType would only replace the first under the same key. The institution stays a single argument there, because the natural batch is several appointment types within one institution. The two map-based operations need no such step, as their keys are unique already. Repeated filters in a deletion are simply applied again; I leave them alone rather than rely on an equality of QuestionnaireTriggerFilter that I would have to check first.

getQuestionnairesByIdForPatients takes one key for all patients. That is a real limit: it suits a caller whose key covers every patient in the map, and a caller with a separate key per patient still has to use getQuestionnairesById. The Javadoc says that the key applies to all patients. Taking a key per patient would mean a second map that has to agree with the first, and I prefer not to build that until someone needs it. The single method accepts a null patientId, and LinkedHashMap accepts a null key, so that case passes through too.

Annotations deserve care. Inside a default body the single operation is called directly on the same object, so whatever handles NonXA on a business method probably does not see that inner call. The batch method therefore has to carry the marker itself wherever its single form does: on deletion, key containers and counting. Creation and reading by ID have no NonXA on their single forms, so their batch forms get none either.

All five also carry AccessRestriction with rest=false. Maps with collections as values are awkward as request parameters, and REST exposure appears to be decided per method, so leaving the marker off would probably publish new endpoints as a side effect. The need here is on the Java side. If a REST client wants one of these later, that is a separate decision about a public protocol.

Failure behaviour should be stated, because a batch raises a question the single call never does. The bodies catch nothing, so the first exception ends the loop and reaches the caller, and the remaining subjects are not processed. For creation, whether the earlier objects survive depends on the surrounding transaction, which I do not promise anything about. For NonXA deletion the earlier filters have probably taken effect already. Collecting errors per subject would need a result type of its own and would hide failures from careless callers, so I only document that processing stops.

Nothing existing has to change for this. The five single declarations keep their signatures and annotations, and the only other need is the imports of LinkedHashMap and LinkedHashSet. An implementing class that happens to declare a method with one of the new names and the same parameters would override the default, which is unlikely but cheap to search for. The container must also accept default methods on a business interface; that deserves one check in a deployed environment, because a plain unit test does not show it.

Tests can use a small stub that records calls to the single operations. They should pin that each subject leads to exactly one call with the shared arguments handed on unchanged, that the keys come back in input order, that "i1", "i2", "i1" produces two counts, that a zero count is kept, and that empty input leads to no call at all. One more case should let the second of three filters throw, then assert that the exception arrives as it was and that the third filter is never applied.

@@ -17,6 +17,8 @@
 import com.jalmenex.life.questionnaire.dto.QuestionnaireTriggerType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,23 @@
 	Collection<QuestionnaireEncrypted> createQuestionnaires(@Nonnull Collection<QuestionnaireEncrypted> questionnaire, @Nonnull QuestionnaireTriggerType triggerType, @Nonnull String objectId);
 
 	/**
+	 * Creates questionnaires of the given trigger type for several objects.
+	 * The objects are processed one after another, the first failure ends the processing.
+	 * @param objectIdQuestionnaires Questionnaires to create, with the object ID as key
+	 * @param triggerType Trigger type which applies to all objects
+	 * @return Created questionnaires with the object ID as key, one entry for each received object
+	 */
+	@AccessRestriction(rest=false)
+	@Nonnull
+	default Map<String, Collection<QuestionnaireEncrypted>> createQuestionnairesForObjects(@Nonnull final Map<String, Collection<QuestionnaireEncrypted>> objectIdQuestionnaires, @Nonnull final QuestionnaireTriggerType triggerType) {
+		final Map<String, Collection<QuestionnaireEncrypted>> result = new LinkedHashMap<>();
+		for (final Map.Entry<String, Collection<QuestionnaireEncrypted>> entry : objectIdQuestionnaires.entrySet()) {
+			result.put(entry.getKey(), createQuestionnaires(entry.getValue(), triggerType, entry.getKey()));
+		}
+		return result;
+	}
+
+	/**
 	 * Deletes the questionnaires of the given trigger.
 	 */
 	@NonXA
@@ -106,6 +125,20 @@
 	public void deleteQuestionnairesByFilter(@Nonnull QuestionnaireTriggerFilter filter);
 
 	/**
+	 * Deletes questionnaires for each of the given filters.
+	 * The filters are applied one after another, the first failure leaves the
+	 * remaining filters unapplied.
+	 * @param filters Filters to apply
+	 */
+	@NonXA
+	@AccessRestriction(rest=false)
+	default void deleteQuestionnairesByFilters(@Nonnull final Collection<QuestionnaireTriggerFilter> filters) {
+		for (final QuestionnaireTriggerFilter filter : filters) {
+			deleteQuestionnairesByFilter(filter);
+		}
+	}
+
+	/**
 	 * Removes all questionnaires of the given list of patients.
 	 */
 	@NonXA
@@ -123,6 +156,24 @@
 	@NonXA
 	@Nonnull
 	KeyContainer fillKeyContainer(@Nonnull String institutionId, @Nonnull String appointmentType);
+
+	/**
+	 * Fills a key container for each of the given appointment types of an institution.
+	 * Repeated appointment types are processed once, the first failure ends the processing.
+	 * @param institutionId Institution which all appointment types belong to
+	 * @param appointmentTypes Appointment types to fill key containers for
+	 * @return Key containers with the appointment type as key
+	 */
+	@NonXA
+	@AccessRestriction(rest=false)
+	@Nonnull
+	default Map<String, KeyContainer> fillKeyContainers(@Nonnull final String institutionId, @Nonnull final Collection<String> appointmentTypes) {
+		final Map<String, KeyContainer> result = new LinkedHashMap<>();
+		for (final String appointmentType : new LinkedHashSet<>(appointmentTypes)) {
+			result.put(appointmentType, fillKeyContainer(institutionId, appointmentType));
+		}
+		return result;
+	}
 	
 	/**
 	 * Retrieves appointment ids for the given questionnaire ids.
@@ -167,6 +218,23 @@
 	Collection<QuestionnaireEncrypted> getQuestionnairesById(@Nullable String patientId, @Nonnull Collection<String> qId, byte[] key);
 
 	/**
+	 * Retrieves questionnaires by ID for several patients.
+	 * The patients are processed one after another, the first failure ends the processing.
+	 * @param patientIdQuestionnaireIds Questionnaire IDs to retrieve, with the patient ID as key
+	 * @param key Key which applies to all patients
+	 * @return Questionnaires with the patient ID as key, one entry for each received patient
+	 */
+	@AccessRestriction(rest=false)
+	@Nonnull
+	default Map<String, Collection<QuestionnaireEncrypted>> getQuestionnairesByIdForPatients(@Nonnull final Map<String, Collection<String>> patientIdQuestionnaireIds, final byte[] key) {
+		final Map<String, Collection<QuestionnaireEncrypted>> result = new LinkedHashMap<>();
+		for (final Map.Entry<String, Collection<String>> entry : patientIdQuestionnaireIds.entrySet()) {
+			result.put(entry.getKey(), getQuestionnairesById(entry.getKey(), entry.getValue(), key));
+		}
+		return result;
+	}
+
+	/**
 	 * Retrieves number of submitted questionnaires which satisfy given filter
 	 * parameters.
 	 */
@@ -174,6 +242,25 @@
 	long getSubmittedQuestionnaireCount(@Nullable String institutionId, @Nullable byte[] key, @Nullable Collection<QuestionnaireTrigger> triggers);
 
 	/**
+	 * Retrieves number of submitted questionnaires for each of the given institutions.
+	 * Repeated institutions are counted once, the first failure ends the processing.
+	 * @param institutionIds Institutions to count submitted questionnaires for
+	 * @param key Key which applies to all institutions
+	 * @param triggers Triggers which apply to all institutions
+	 * @return Counts with the institution ID as key, including institutions with a count of zero
+	 */
+	@NonXA
+	@AccessRestriction(rest=false)
+	@Nonnull
+	default Map<String, Long> getSubmittedQuestionnaireCounts(@Nonnull final Collection<String> institutionIds, @Nullable final byte[] key, @Nullable final Collection<QuestionnaireTrigger> triggers) {
+		final Map<String, Long> result = new LinkedHashMap<>();
+		for (final String institutionId : new LinkedHashSet<>(institutionIds)) {
+			result.put(institutionId, getSubmittedQuestionnaireCount(institutionId, key, triggers));
+		}
+		return result;
+	}
+
+	/**
 	 * Retrieves submitted questionnaires for the given triggers.
 	 */
 	@NonXA
